When an attachment response fails to travel between Android components, nothing says why. The Parcel constructor reads six values in a fixed order. A single value out of step, or a list element that is not an attachment result, shows up later as a bare exception or a silently wrong field, with no hint of which field broke or where in the parcel. The same is true when writing fails to marshal the result list. Both directions should report the field and parcel position on failure, and optionally log a short summary. The summary must never expose the message or token text.

The class carries an attachment reply across component boundaries through Parcelable. writeToParcel writes resCode, message, result, eventInfo, token and tokenLevel in that order, and the protected Parcel constructor reads them back in that order. The constructor's own Javadoc already warns that one read out of step shifts every later field or breaks a typed read. Today, though, nothing records where that happened. If readParcelable for eventInfo throws because the bytes under it were meant for something else, the exception surfaces from the CREATOR with no hint that the read had reached eventInfo, or how far into the parcel it had got.

There is a quieter gap in the result list. readArrayList hands back a raw ArrayList, and addAll copies every element into a RealmList of AttachmentResultModel without any type check. An element of another type passes through untouched and fails much later, wherever a caller first treats it as an AttachmentResultModel. The callback in the attach-file fragment that receives this model is not one such place, since it gets the model from an enqueued call rather than from a parcel.

Writing has the matching weakness. writeList sends each element through writeValue. An element that cannot be marshalled throws from inside writeToParcel, and again nothing names the field.

I want diagnostics in both directions, tied to this class's own parcel layout. Each side records the parcel's dataPosition before it starts and keeps a step variable naming the field it is about to handle. On a RuntimeException it logs that step, the current position and the start position at error level, then rethrows the same exception, so callers see exactly what they see today. After a successful read or write, and only when Log.isLoggable reports DEBUG for the tag, it logs the number of bytes consumed or produced together with a summary of the fields. While reading the result list, it warns about any element that is not an AttachmentResultModel, giving the index and class name, but still copies it as before.

I thought about wrapping each read in its own try block. That would multiply the code and give no more information than a single step variable does. I also thought about validating and rejecting bad elements. That would change behaviour, and this is a diagnostics change only. The constructor must still produce the same object from the same bytes.

The summary comes from a small private helper built on the realmGet$ accessors, so it works on both plain and proxy instances. It reports resCode, the message length, the result count, and whether eventInfo, token and tokenLevel are present. It deliberately leaves out the message and token text. The token is a credential, and logs are the wrong place for it. The tag is a static final String set to the class name, exactly 23 characters, which keeps it within the length limit isLoggable enforces on older platform versions. Realm probably ignores static fields, so the schema is unaffected. The only new import is android.util.Log, which comes from the same platform SDK the file already uses for Parcel.

Edge cases. A null result list is written as a marker and read back as null. The element check sits inside the non-null branch, so nothing is logged for it, and the summary shows resultCount=null. An empty list gives no warnings and resultCount=0. A null element in the list has no class, so the warning prints "null" instead of dereferencing it. The catch covers only RuntimeException, which is what BadParcelableException and the marshalling failures are. Nothing is swallowed, and the order of reads and writes is unchanged, so the parcel format stays exactly as it is.

Two comments need updating. The class header now says that both directions log failures by field and position, and that the debug output omits message and token text. The constructor Javadoc now says that a failed read is logged with the field it had reached before the exception propagates.

Here is an example. Take resCode 200, message "ok", two attachment results, a null eventInfo, token "abc" and a null tokenLevel. Today a round trip logs nothing. With the change and debug enabled, the write and the read each log their byte count followed by "resCode=200, messageLength=2, resultCount=2, eventInfo=absent, token=present, tokenLevel=absent". The string "abc" never appears. If the second result element were some unrelated Parcelable, today it is copied silently. Now a warning names index 1 and that class, and the list still ends up holding two elements.

A test should parcel a populated instance and an instance with every nullable field null, round-trip both, and assert that all six fields come back equal. That pins down that behaviour is unchanged. It should also feed the constructor a parcel truncated or shifted before eventInfo and assert that the same exception type still escapes. Where log capture is available, it should also check that no log line contains the token value.

@@ -5,11 +5,15 @@
  * realmGet$/realmSet$ pair, which on a plain instance reads or writes the field itself. To pass
  * between Android components, writeToParcel writes resCode, message, result, eventInfo, token and
  * tokenLevel in that order, and the Parcel constructor reads them back in the same order.
+ * Both directions log under the class name: a failed read or write names the field it had reached
+ * and the parcel position, and debug output summarises counts and presence without the message or
+ * token text.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +28,8 @@
 public class AttachmentResponseModel  extends RealmObject implements
         Parcelable ,AttachmentResponseModelRealmProxyInterface {
 
+    private static final String TAG = "AttachmentResponseModel";
+
     @SerializedName("resCode")
     @Expose
     private int resCode;
@@ -60,28 +66,53 @@
 
     /**
      * Each read takes the next value, so one read out of step with writeToParcel shifts every
-     * later field into the wrong place or breaks the typed read.
+     * later field into the wrong place or breaks the typed read. A failed read is logged with the
+     * field it had reached and the parcel position before the exception propagates unchanged.
      */
     protected AttachmentResponseModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$resCode(in.readInt());
-        realmSet$message(in.readString());
-        // The result list is read back as an unmanaged list; a null result stays null.
-        ArrayList resultList = in.readArrayList(AttachmentResultModel.class.getClassLoader());
-        if (resultList != null) {
-            RealmList<AttachmentResultModel> parcelledResult = new RealmList<>();
-            // addAll copies the read elements into a new unmanaged RealmList; an empty parcelled
-            // list gives an empty RealmList, not null.
-            parcelledResult.addAll(resultList);
-            realmSet$result(parcelledResult);
-        }
-        // readParcelable gives null back when a null eventInfo was written, so a missing event
-        // survives the round trip.
-        realmSet$eventInfo((EventInfoModel) in.readParcelable(EventInfoModel.class.getClassLoader()));
-        realmSet$token(in.readString());
-        realmSet$tokenLevel(in.readString());
+        int startPosition = in.dataPosition();
+        String step = "resCode";
+        try {
+            realmSet$resCode(in.readInt());
+            step = "message";
+            realmSet$message(in.readString());
+            step = "result";
+            // The result list is read back as an unmanaged list; a null result stays null.
+            ArrayList resultList = in.readArrayList(AttachmentResultModel.class.getClassLoader());
+            if (resultList != null) {
+                for (int index = 0; index < resultList.size(); index++) {
+                    Object element = resultList.get(index);
+                    if (!(element instanceof AttachmentResultModel)) {
+                        Log.w(TAG, "Unexpected element in parcelled result at index " + index + ": "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                }
+                RealmList<AttachmentResultModel> parcelledResult = new RealmList<>();
+                // addAll copies the read elements into a new unmanaged RealmList; an empty parcelled
+                // list gives an empty RealmList, not null.
+                parcelledResult.addAll(resultList);
+                realmSet$result(parcelledResult);
+            }
+            step = "eventInfo";
+            // readParcelable gives null back when a null eventInfo was written, so a missing event
+            // survives the round trip.
+            realmSet$eventInfo((EventInfoModel) in.readParcelable(EventInfoModel.class.getClassLoader()));
+            step = "token";
+            realmSet$token(in.readString());
+            step = "tokenLevel";
+            realmSet$tokenLevel(in.readString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + step + " from parcel at position " + in.dataPosition()
+                    + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, " + (in.dataPosition() - startPosition) + " bytes: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<AttachmentResponseModel> CREATOR = new Creator<AttachmentResponseModel>() {
@@ -151,15 +182,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(realmGet$resCode());
-        parcel.writeString(realmGet$message());
-        // writeList sends each element through writeValue, which takes AttachmentResultModel as a
-        // Parcelable; a null list is written as a marker that readArrayList in the constructor
-        // turns back into null.
-        parcel.writeList(realmGet$result());
-        parcel.writeParcelable(realmGet$eventInfo(), i);
-        parcel.writeString(realmGet$token());
-        parcel.writeString(realmGet$tokenLevel());
+        int startPosition = parcel.dataPosition();
+        String step = "resCode";
+        try {
+            parcel.writeInt(realmGet$resCode());
+            step = "message";
+            parcel.writeString(realmGet$message());
+            step = "result";
+            // writeList sends each element through writeValue, which takes AttachmentResultModel as a
+            // Parcelable; a null list is written as a marker that readArrayList in the constructor
+            // turns back into null.
+            parcel.writeList(realmGet$result());
+            step = "eventInfo";
+            parcel.writeParcelable(realmGet$eventInfo(), i);
+            step = "token";
+            parcel.writeString(realmGet$token());
+            step = "tokenLevel";
+            parcel.writeString(realmGet$tokenLevel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + step + " to parcel at position " + parcel.dataPosition()
+                    + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, " + (parcel.dataPosition() - startPosition) + " bytes: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields for diagnostics: counts and presence only, never the message
+     * or token text, so log output does not carry the token itself.
+     */
+    private String describeForLog() {
+        RealmList resultList = realmGet$result();
+        String messageText = realmGet$message();
+        return "resCode=" + realmGet$resCode()
+                + ", messageLength=" + (messageText == null ? "null" : String.valueOf(messageText.length()))
+                + ", resultCount=" + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                + ", eventInfo=" + (realmGet$eventInfo() == null ? "absent" : "present")
+                + ", token=" + (realmGet$token() == null ? "absent" : "present")
+                + ", tokenLevel=" + (realmGet$tokenLevel() == null ? "absent" : "present");
     }
 
     /**
